The radial icon atlas always works out its texture size from the largest column and row that any icon uses. That only holds when the PNG is packed tightly from the top-left. An atlas with spare cells for future icons, or with padding on the right or bottom, gets the wrong width or height. Icons then sample the wrong region of the texture. Atlas authors need a way to state the real texture size in the JSON, as optional "tex_w" and "tex_h" fields. Atlases that leave them out should behave exactly as today. A declared size that is too small for the grid, or that is not positive, should count as a malformed atlas.

Today parseSafe reads "texture", "cell_w", "cell_h" and the "icons" object. While it walks the icons it tracks maxCol and maxRow, both starting at 0. Afterwards it sets texWidth to (maxCol + 1) * cellW and texHeight to (maxRow + 1) * cellH. Those two numbers go straight into the atlas and come back through texWidth() and texHeight(). The registry passes them into AtlasRadialIcon together with the frame offsets and the cell size. They are therefore the divisor for texture coordinates, not just information.

The weakness is the assumption that the texture is exactly as big as the occupied grid. The inline comment admits it: "Assumes cells are packed from column 0". Take an atlas whose texture is 256×64 with 16×16 cells. It has reserved room for later icons, but its icons currently reach only column 7 and row 1. The present code reports 128×32. Any renderer that normalises u by the texture width divides 48 by 128 instead of by 256, so the icon at column 3 is read from the wrong place and at twice the scale. Nothing in the JSON can correct this. The only workaround is to crop the PNG, and that defeats the purpose of leaving room.

What I want is a pair of optional top-level fields, "tex_w" and "tex_h". When present, each gives the real texture dimension in pixels. When absent, parseSafe keeps the derived value. The existing format stays valid unchanged, and every atlas JSON already shipped parses to the same numbers as before. The two fields are independent, so an atlas padded only on the right can declare tex_w alone.

An alternative the code suggests is to infer padding some other way, for example by rounding the derived size up to a power of two. That guesses, it breaks atlases that are tightly packed on purpose, and it still cannot describe a texture with two spare rows. Another option is to make "tex_w" and "tex_h" mandatory and drop the derivation. That would turn every existing atlas into a parse failure and a null atlas. An explicit override with the derivation kept as fallback is the least surprising choice.

Validation follows the class's stated contract that malformed input yields null plus a warning. A declared size of zero or below makes no sense as a texture dimension. I treat it as malformed by throwing from a small private reader. The existing catch then logs "Failed to parse atlas <label>: tex_w must be positive, got 0" and returns null. A non-numeric value already throws from getAsInt, the same way a bad "cell_w" does today, so that case takes the same path. An explicit JSON null is treated like an absent key, because that is the natural reading of "not specified".

The second check is a declared size smaller than the grid the icons need. If tex_w is 100 while the icons reach column 7 with 16-pixel cells, the frames would point past the texture's edge. That is an authoring error, not padding. I compare the final width and height against the derived ones. If either is smaller, I log a warning that names both sizes and the source label, and return null. This mirrors the early return for an invalid texture identifier rather than going through the catch. The message then carries useful numbers instead of an exception text. A declared size that is larger, or equal, is accepted as is. I deliberately do not require it to be a multiple of the cell size, because padding in atlases is not always cell-aligned.

Concretely, take the JSON with "cell_w": 16, "cell_h": 16, icons at col 7 row 1 and col 0 row 0, and no size fields. Both today and afterwards it yields texWidth 128 and texHeight 32. The same JSON with "tex_w": 256 and "tex_h": 64 currently still yields 128 and 32, because the fields are ignored. Afterwards it yields 256 and 64. getFrame is unaffected either way: the icon at column 3, row 1 still has u = 48 and v = 16. Only the size that the offsets are measured against changes. With "tex_w": 100 the result becomes null with a warning, where today it is silently 128.

The reader helper takes the root object, the key and the fallback. It returns the fallback when the element is missing or JSON null. Otherwise it returns getAsInt and throws IllegalArgumentException for a non-positive value. It stays private, and its only callers are the two size lookups. Keeping it separate avoids writing the null check and the sign check twice inline. It also keeps the flow of parseSafe readable.

Several comments have to follow. The file header says the texture size is derived from the largest column and row, which becomes only the default. The class Javadoc shows the JSON shape and states that the total width equals cell_w * (maxCol + 1). That must list the optional fields and say that the formula applies only when they are absent. The comment at the top of the try block lists what makes parsing fail, and it should mention an out-of-range declared size. The "Assumes cells are packed" comment needs rewording, because the assumption now only governs the fallback. I also add short Javadoc to texWidth() and texHeight() saying they return the declared size if any, else the derived one. Callers that build AtlasRadialIcon rely on exactly that value.

Callers see no new API. RadialIconAtlasRegistry still calls parseSafe with a reader and a label. RadialIconRegistry still reads texture(), cellW(), cellH(), texWidth() and texHeight() and already tolerates a null atlas, so the new failure cases land on a path it handles. The only visible difference is the reported texture size for atlases that opt in, plus the two new ways to be rejected.

Edge cases I keep in mind start with an empty "icons" object. maxCol and maxRow stay 0, so the derived size is one cell, and a declared size of one cell or more is accepted. A negative cell_w gives a negative derived width. Any positive declared width passes the comparison, which is no worse than today's behaviour with a negative cell size, and I do not widen the change to police that. A string value such as "256" is accepted because getAsInt on a JSON primitive parses numeric strings, consistent with how "cell_w" is read now.

A test should pin down that an atlas without the new fields keeps the derived 128×32 from the example. With both fields the accessors report 256×64 while getFrame offsets are unchanged. A single field overrides only its own dimension. A declared size smaller than the grid, zero, negative or non-numeric each returns null. An explicit null is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * An icon atlas read from JSON that maps icon ids to grid cells in one texture. parseSafe reads
- * the texture id, the cell size and each icon's column and row. It derives the texture size from
- * the largest column and row. getFrame turns a cell into pixel offsets for drawing. Any malformed
- * input gives null plus a logged warning instead of an exception.
+ * the texture id, the cell size and each icon's column and row. It takes the texture size from the
+ * optional tex_w / tex_h fields, or else derives it from the largest column and row. getFrame turns
+ * a cell into pixel offsets for drawing. Any malformed input gives null plus a logged warning
+ * instead of an exception.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -27,12 +28,15 @@
  *   "texture": "<namespace:path>",
  *   "cell_w": <int>,
  *   "cell_h": <int>,
+ *   "tex_w": <int, optional>,
+ *   "tex_h": <int, optional>,
  *   "icons": {
  *     "<id>": { "col": <int>, "row": <int> }
  *   }
  * }
  * }</pre>
- * 纹理总宽度 = {@code cell_w * (maxCol + 1)}；高度同理。
+ * 纹理总宽度 = {@code tex_w}（若给出），否则 {@code cell_w * (maxCol + 1)}；高度同理。
+ * 给出的尺寸必须为正数，且不能小于图标格子所需的尺寸，否则视为格式错误。
  */
 public final class RadialIconAtlas {
     /**
@@ -75,10 +79,16 @@
         return cellH;
     }
 
+    /**
+     * Texture width in pixels: the declared {@code tex_w} if present, otherwise derived from the grid.
+     */
     public int texWidth() {
         return texWidth;
     }
 
+    /**
+     * Texture height in pixels: the declared {@code tex_h} if present, otherwise derived from the grid.
+     */
     public int texHeight() {
         return texHeight;
     }
@@ -103,8 +113,8 @@
 
     public static RadialIconAtlas parseSafe(Reader reader, String sourceLabel) {
         try {
-            // A missing key, a value of the wrong type or a non-object root throws here, and the
-            // catch below turns that into null.
+            // A missing key, a value of the wrong type, a non-object root or a non-positive
+            // tex_w / tex_h throws here, and the catch below turns that into null.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             String textureStr = root.get("texture").getAsString();
             Identifier texture = Identifier.tryParse(textureStr);
@@ -126,14 +136,39 @@
                 maxCol = Math.max(maxCol, col);
                 maxRow = Math.max(maxRow, row);
             }
-            // Assumes cells are packed from column 0: a largest column of 7 with cell_w 16 gives a
-            // width of 128.
-            int texWidth = (maxCol + 1) * cellW;
-            int texHeight = (maxRow + 1) * cellH;
+            // The derived size assumes cells are packed from column 0: a largest column of 7 with
+            // cell_w 16 gives a width of 128. tex_w / tex_h override it for textures that have
+            // unused cells or padding to the right or bottom.
+            int derivedWidth = (maxCol + 1) * cellW;
+            int derivedHeight = (maxRow + 1) * cellH;
+            int texWidth = readOptionalSize(root, "tex_w", derivedWidth);
+            int texHeight = readOptionalSize(root, "tex_h", derivedHeight);
+            if (texWidth < derivedWidth || texHeight < derivedHeight) {
+                ControlFlexLogger.logWarning("[RadialIcon] Atlas texture size " + texWidth + "x" + texHeight
+                        + " is smaller than its icon grid " + derivedWidth + "x" + derivedHeight + " in " + sourceLabel);
+                return null;
+            }
             return new RadialIconAtlas(texture, cellW, cellH, texWidth, texHeight, icons);
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[RadialIcon] Failed to parse atlas " + sourceLabel + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads an optional positive integer field. Returns {@code fallback} when the key is absent or
+     * JSON null; throws when the value is present but not a positive integer, so that parseSafe
+     * reports the atlas as malformed.
+     */
+    private static int readOptionalSize(JsonObject root, String key, int fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        int value = element.getAsInt();
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
